The customer-service call button in the chat screen does not complete the call when the phone permission is missing. When the app asks for the permission and the user grants it, nothing happens and the user has to tap again. After one refusal the screen only shows a "go to settings" toast and never asks again, even though the system would still show the prompt. After a permanent refusal, or on a device that cannot place calls, the user gets no way to reach support at all. The confirmed call should go through, or fall back gracefully, in every case.

The title bar's right-hand button opens the WarmDialog with type 0. Confirming it lands in doConfirm, which dismisses the dialog, fixes the number as "4001234567" and then branches on the CALL_PHONE permission. If the permission is granted, it starts an ACTION_CALL intent directly. If not, it asks shouldShowRequestPermissionRationale. When that returns true, it shows the toast "您没有授权该权限，请在设置中打开授权" and stops. Otherwise it calls ActivityCompat.requestPermissions with request code 1000 and returns.

The weak point is what happens after that request. Nothing in the activity reacts to the result for code 1000. A user who taps the button for the first time sees the system prompt and grants it. The dialog is already gone by then and no call is placed. They have to open the dialog and confirm a second time. The confirmation they gave is lost.

The rationale branch is also backwards. shouldShowRequestPermissionRationale returns true exactly when the user has refused once but has not chosen "don't ask again", so the system is still willing to show the prompt. In that state the current code never asks. It only tells the user to go to settings. The case where settings really is the only way out is the one where the rationale call returns false after a refusal. Today that case takes the else branch, requests the permission, is refused silently by the system, and the user sees nothing.

Take a user who has refused once. At present, tapping confirm gives the settings toast and nothing else, on every tap, until they dig through system settings. With the new flow the same tap shows a short toast explaining that calling support needs the phone permission, then shows the system prompt again. If they grant it this time, the call starts straight away.

Take a user who chose "don't ask again". At present the request returns immediately, nothing handles it, and the screen appears dead. With the new flow, onRequestPermissionsResult sees the refusal. Because the rationale check now returns false, it shows the existing settings toast there, where it is accurate. It then opens the dialer with the number prefilled.

ACTION_DIAL is the natural fallback because it needs no permission. The user presses the call key themselves, which is exactly what a refused CALL_PHONE permission implies. So refusal no longer means being cut off from support. The same fallback applies to an ordinary one-time refusal, since the user just confirmed they want to call.

I considered doing the fallback only, meaning always using ACTION_DIAL and dropping CALL_PHONE entirely. That would change behaviour for users who have already granted the permission and expect a direct call. I keep ACTION_CALL when the permission is present and only degrade when it is not.

I also considered pointing the user to the app's settings page directly. That would need a new intent, and it would compete with the dialer for the foreground, so a toast plus the dialer is the calmer choice.

The structure follows from this. doConfirm shrinks to dismissing the dialog and handing off to a callServicePhone method. That method either starts the call or explains and requests the permission. A new onRequestPermissionsResult override finishes the job. Both the direct call and the fallback go through one helper that builds the tel: intent from a single constant.

That helper also catches ActivityNotFoundException. On a tablet or any device with no telephony handler, startActivity with ACTION_CALL or ACTION_DIAL would otherwise throw and take the chat screen down. Now the user gets a toast that the device cannot place calls. I do not catch SecurityException. The permission check right before the call makes that path practically unreachable, and hiding it would mask a real bug.

The request code stays 1000 and moves into a named constant, REQUEST_CALL_PHONE. That value is fine for FragmentActivity's validation, which rejects codes with bits set above the low 16. The handler calls super first so fragment permission dispatch keeps working, then ignores any other code. The activity is a FragmentActivity, since it uses getSupportFragmentManager, so the public override signature matches.

An empty grantResults array means the prompt was interrupted, for example by a configuration change or the system cancelling it. That is not a refusal, so the handler does nothing in that case, rather than opening the dialer unasked or misreporting a permanent refusal.

The number also appears in getContentLayout as part of the confirmation text "确定拨打客服电话400-123-4567". I move both forms into constants: SERVICE_PHONE for dialling and SERVICE_PHONE_DISPLAY for the dashed display form. The dialog text is built from the display constant and produces exactly the same string as today, so the two places can no longer drift apart. The class header comment claims doConfirm "checks CALL_PHONE and dials", which stops being the whole story, so I rewrite that sentence to describe the request, result and fallback flow.

Nothing else in the screen changes. The activity is started from OrderBaseActivity and LeftListActivity through setTargetClass(HXActivity.class), and neither relies on the permission flow, so callers behave as before. doCancel still only dismisses the dialog.

A test should pin down four things. With CALL_PHONE granted, confirming starts ACTION_CALL with "tel:4001234567". A grant result for code 1000 starts that same ACTION_CALL. A refusal with the rationale check false shows the settings toast and starts ACTION_DIAL. An empty grantResults array starts nothing. A Robolectric shadow with no resolvable activity should show that the activity survives and shows the no-telephony toast.

@@ -3,13 +3,16 @@
  * the launching intent's extras and binds the ChatClient chat UI to the service number in
  * "extra_service_im_number". It also wires the title bar: the back button finishes the activity
  * and the right-hand button opens a WarmDialog. That dialog is created once and reused, with this
- * activity as its listener: getContentLayout supplies its body, doConfirm checks CALL_PHONE and
- * dials, and doCancel only dismisses it. onNewIntent compares the new service number with
+ * activity as its listener: getContentLayout supplies its body, doConfirm places the service call
+ * (requesting CALL_PHONE when missing; onRequestPermissionsResult calls on a grant and opens the
+ * dialer with the number filled in on a refusal), and doCancel only dismisses it. onNewIntent
+ * compares the new service number with
  * toChatUsername and restarts the screen when they differ.
  */
 package com.ixrano.courier.activities.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -43,6 +46,13 @@
      */
     protected String toChatUsername = null;
 
+    /** Request code used when asking for CALL_PHONE from the call dialog. */
+    private static final int REQUEST_CALL_PHONE = 1000;
+    /** Customer-service number that is dialled. */
+    private static final String SERVICE_PHONE = "4001234567";
+    /** The same number in the form shown in the confirmation dialog. */
+    private static final String SERVICE_PHONE_DISPLAY = "400-123-4567";
+
 
     public WarmDialog fdmDialog;
     /**
@@ -158,6 +168,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered; do nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already confirmed the call in the dialog, so place it now.
+            startPhoneIntent(Intent.ACTION_CALL);
+            return;
+        }
+        // Refused. When the system will no longer show the prompt, settings is the only way to
+        // grant it, so say so.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showLongToast("您没有授权该权限，请在设置中打开授权");
+        }
+        // Either way, open the dialer with the number filled in; ACTION_DIAL needs no permission.
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    @Override
     public void doCancel(int type) {
         if (fdmDialog != null)
             fdmDialog.dismiss();
@@ -165,25 +199,39 @@
 
     @Override
     public void doConfirm(int type) {
-        String phone;
         if (fdmDialog!=null)
             fdmDialog.dismiss();
 
-        phone = "4001234567";
-
-        // Without CALL_PHONE, a toast points to settings when a rationale should be shown;
-        // otherwise the permission is requested with code 1000.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
-                ToastUtils.showLongToast("您没有授权该权限，请在设置中打开授权");
-            }else{
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},1000);
-            }
-
-        }else {
-            Intent intent = new Intent(Intent.ACTION_CALL , Uri.parse("tel:"+phone));
+        callServicePhone();
+    }
+
+    /**
+     * Calls the service number directly when CALL_PHONE is granted. Otherwise the permission is
+     * requested and onRequestPermissionsResult finishes the call, so the confirmed call is not lost.
+     */
+    private void callServicePhone() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+            return;
+        }
+        // After an earlier refusal the system still shows the prompt, so explain why it is needed
+        // before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showLongToast("拨打客服电话需要授予电话权限");
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts a tel: intent for the service number with the given action. Devices without a phone
+     * app get a toast instead of a crash.
+     */
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast("当前设备不支持拨打电话");
         }
     }
 
@@ -200,7 +248,7 @@
                 TextView content = (TextView) view.findViewById(R.id.content);
                 Button sure_btn = (Button) view.findViewById(R.id.sure_btn);
                 sure_btn.setVisibility(View.GONE);
-                content.setText("确定拨打客服电话400-123-4567");
+                content.setText("确定拨打客服电话" + SERVICE_PHONE_DISPLAY);
                 break;
         }
         return view;
